Asking for a layer that is already showing tears it down and builds it again, so a second showLoadingLayer call with new text replaces the whole view. Going from the loading or retry layer to the progress layer also leaves the content hidden, although progress is meant to sit on top of it.

A repeated show should keep the layer that is up and, for loading and progress, only refresh its message; an empty message should still give the layout's own text. The progress layer should bring back content that an earlier layer hid. Existing callers must keep working unchanged.

Each show method opens with a guard that looks as if it handles repeated calls. showLoadingLayer returns when mCurrentView == mLoadingView, and the progress and retry versions make the same comparison with their own view. But all three methods finish by setting mCurrentView to the FrameLayout they have just built, never to the inflated state view inside it. The two sides of the comparison are therefore never the same object once a host is inserted, and the guard only ever stops the null host case.

The effect shows in a simple sequence. Say the host is at index 1 of its parent and a caller runs showLoadingLayer("A") and then showLoadingLayer("B"). Today the second call finds the first frame in mCurrentView, takes it out of index 1, inflates a second loading view, moves the host across and puts a second frame at index 1. The text ends up right, but any animation in the loading view probably starts over, and a full inflation is spent on changing one string.

The second problem is visibility. The loading and retry methods set the host to View.GONE. showProgressLayer deliberately leaves the host visible under the progress view, but it does so by not touching visibility at all. That only works when the host was visible to begin with. After showLoadingLayer("A") followed by showProgressLayer("B"), the host is still GONE, so the progress view floats over an empty area until hideLoadingLayer sets it back to VISIBLE.

Both faults come from the same gap: the helper knows what fills the slot, but not which state that is. I want a separate field, mStateView, that holds the state view inside the current frame and is null while the host itself fills the slot. mCurrentView keeps its present meaning, because the slot arithmetic with getParent and indexOfChild needs the outermost view.

One alternative is to point mCurrentView at the state view so the existing guards start to work. That breaks the next swap, since the parent of that view would be the frame rather than the real container. Another is an integer code per state, but it would have to be kept in step with the three view fields, while a reference to the view is already the identity the guards were trying to compare.

The comparison needs a null check. Before anything has been shown, mStateView and mLoadingView are both null, and a bare equality test would claim that loading is already up. So isShowing requires the view passed to it to be non-null as well. After a hide, mStateView goes back to null while mLoadingView still refers to the old view, so the next show correctly builds a new layer.

The three methods also repeat the same swap: read parent and index, create the frame with the occupant's layout params, remove the occupant, detach the host, add everything back. With the new field, each copy would have to record it too, and a copy that forgot would bring the dead guard back. I would rather have a single showLayer that takes the state view and does the swap, leaving each public method with only what is particular to it.

The copies differ in child order: loading and retry add their view before the host, progress adds it after. The shared routine can put the host first for all of them. Progress needs that order to draw on top, and for the other two it makes no visible difference because the host is GONE and neither draws nor takes touches. Visibility stays with the public methods, since that is where they really differ.

For progress I do not want to force the host to VISIBLE every time. If a caller has hidden the host itself and shows progress directly, the host keeps that visibility today, and it should go on doing so. So the host is made visible only when mStateView is non-null at the point of switching. Because a progress layer already in place has been ruled out by then, a non-null value there means loading or retry, which are exactly the two that hid it.

Updating a message in place raises a question that rebuilding used to answer by accident. Today showLoadingLayer("A") followed by showLoadingLayer("") ends with whatever text the layout declares, because the second view is new and the empty string is skipped. If I only skipped empty strings on the retained view, "A" would stay on screen. So I remember the text found at inflation in mDefaultMsg, and setMessage falls back to it. One field is enough for both layouts, because only one state view is up at a time and moving to another one inflates again. This does read loading_msg on every inflation, and both layouts are already looked up for that id today.

With that in place, the earlier sequences come out as follows. "A" then "B" leaves one frame at index 1 holding the same loading view, with its text now "B". "A" then "" leaves the same view with the layout's text. Loading "A" then progress "B" swaps in a new frame at index 1 with the host VISIBLE and the progress view above it. Progress then loading hides the host again, since showLoadingLayer always ends by setting it to GONE.

The retry layer has no message, so a repeated showRetryLayer simply returns. The click handler reads mOnRetryListener when the click happens, so a listener set after the layer went up still takes effect on the retained view. That matters because BrandDetailActivity calls showRetryLayer and also sets its listener through setOnRetryListener, and I should not assume which comes first. A click goes through hideRetryLayer before onRetry; that presumably ends in the common restore, and a listener that then shows loading should get a new layer.

insertInto has to clear mStateView too. A helper pointed at a new host has nothing covering that host, whatever was up over the previous one, and a stale reference would make a first show of that same layer on the new host skip building it. The public signatures, the chaining and the empty string that BrandDetailActivity passes to showLoadingLayer all stay as they are. The class comment needs rewording, since it promises a new FrameLayout on every show call.

Tests should pin the identity of the views as well as the text. Two loading calls should leave the same child at the host's index and the second message on it, and an empty second message should give the layout's text. Loading to progress and retry to progress should both leave the host VISIBLE, while progress shown over a host the caller hid should leave it hidden. Show, hide and show again should produce a new frame at the original index, and a second insertInto should be followed by a working first show.

@@ -1,9 +1,10 @@
 /*
  * Swaps a host view in place among a loading, a progress and a retry layer. Callers use
- * from(activity), then insertInto with the view to cover. Every show call builds a new FrameLayout
- * holding the host and a freshly inflated state view, and puts it in the host's slot, index and
- * layout params. hideLoadingLayer puts the host back at that index. mCurrentView records what
- * fills the slot now. Every show and hide returns early when no host was inserted.
+ * from(activity), then insertInto with the view to cover. Switching to a state builds a new
+ * FrameLayout holding the host and a freshly inflated state view, and puts it in the host's slot,
+ * index and layout params. Showing the state that is already up keeps its views. hideLoadingLayer
+ * puts the host back at that index. mCurrentView records what fills the slot now, mStateView the
+ * state view inside it. Every show and hide returns early when no host was inserted.
  */
 package com.valnorix.higo.utils;
 
@@ -25,6 +26,11 @@
     private View mProgressView;
     private View mCurrentView;
     private View mInsertView;
+    // The state view inside the current frame, or null while the host itself fills the slot.
+    private View mStateView;
+    // The text that the layout of the current loading or progress view declares.
+    private CharSequence mDefaultMsg;
+
     /**
      * Private so instances come only from from().
      */
@@ -39,6 +45,7 @@
     public LoadingStateHelper insertInto(View view) {
         Debug.debug(TAG, "insertInto");
         mInsertView = view;
+        mStateView = null;
         // The slot starts out holding the host itself, so the first show removes the host from its
         // own parent.
         mCurrentView = mInsertView;
@@ -65,9 +72,40 @@
 
     public void showLoadingLayer(String msg) {
         Debug.debug(TAG, "showLoadingLayer");
-        if (mInsertView == null || mCurrentView == mLoadingView) {
-            return;
-        }
+        if (mInsertView == null) {
+            return;
+        }
+        // Asking again while the loading view is up keeps it, so only its message changes.
+        if (!isShowing(mLoadingView)) {
+            mLoadingView = inflateMessageView(R.layout.loadingstate_load_view);
+            showLayer(mLoadingView);
+        }
+        setMessage(mLoadingView, msg);
+        // Loading hides the host beneath the loading view instead of overlaying it.
+        mInsertView.setVisibility(View.GONE);
+    }
+
+    private boolean isShowing(View stateView) {
+        return stateView != null && mStateView == stateView;
+    }
+
+    private View inflateMessageView(int layoutId) {
+        View stateView = View.inflate(mActivity, layoutId, null);
+        mDefaultMsg = ((TextView)stateView.findViewById(R.id.loading_msg)).getText();
+        return stateView;
+    }
+
+    private void setMessage(View stateView, String msg) {
+        TextView loadingMsg = (TextView)stateView.findViewById(R.id.loading_msg);
+        // The view may still carry an earlier message, so an empty one restores the layout's text.
+        loadingMsg.setText(TextUtils.isEmpty(msg) ? mDefaultMsg : msg);
+    }
+
+    /**
+     * Fills the slot with a new frame holding the host and the state view. The host's visibility
+     * is left to the caller.
+     */
+    private void showLayer(View stateView) {
         // Requires whatever fills the slot to be attached to a ViewGroup parent.
         ViewGroup parent = (ViewGroup)mCurrentView.getParent();
         int index = parent.indexOfChild(mCurrentView);
@@ -78,24 +116,19 @@
 
         // The index is read before removal so the frame can be re-added at the same position.
         parent.removeView(mCurrentView);
-
-        mLoadingView = View.inflate(mActivity, R.layout.loadingstate_load_view, null);
-        TextView loadingMsg = (TextView)mLoadingView.findViewById(R.id.loading_msg);
-        if(!TextUtils.isEmpty(msg))
-            loadingMsg.setText(msg);
-        frameLayout.addView(mLoadingView);
 
         // When switching from another state, the host still sits in the previous frame. It must be
         // detached first, since addView rejects a view that already has a parent.
         if (mInsertView.getParent() instanceof ViewGroup) {
             ((ViewGroup)mInsertView.getParent()).removeView(mInsertView);
         }
+        // The host goes in first, so the state view draws over it when it stays visible.
         frameLayout.addView(mInsertView);
+        frameLayout.addView(stateView);
         parent.addView(frameLayout, index);
 
-        // Loading hides the host beneath the loading view instead of overlaying it.
-        mInsertView.setVisibility(View.GONE);
         mCurrentView = frameLayout;
+        mStateView = stateView;
     }
 
     public void hideLoadingLayer() {
@@ -118,38 +151,25 @@
         parent.addView(mInsertView, index);
 
         mInsertView.setVisibility(View.VISIBLE);
+        mStateView = null;
         mCurrentView = mInsertView;
     }
 
     public void showProgressLayer(String msg) {
         Debug.debug(TAG, "showProgressLayer");
-        if (mInsertView == null || mCurrentView == mProgressView) {
-            return;
-        }
-        ViewGroup parent = (ViewGroup)mCurrentView.getParent();
-        int index = parent.indexOfChild(mCurrentView);
-
-        FrameLayout frameLayout = new FrameLayout(mActivity);
-        frameLayout.setLayoutParams(mCurrentView.getLayoutParams());
-
-        parent.removeView(mCurrentView);
-
-        mProgressView = View.inflate(mActivity, R.layout.loadingstate_progress_view, null);
-        TextView loadingMsg = (TextView) mProgressView.findViewById(R.id.loading_msg);
-        if(!TextUtils.isEmpty(msg))
-            loadingMsg.setText(msg);
-
-
-        if (mInsertView.getParent() instanceof ViewGroup) {
-            ((ViewGroup)mInsertView.getParent()).removeView(mInsertView);
-        }
-        // Unlike loading and retry, the host is added first and left visible, so the progress view
-        // draws over the content.
-        frameLayout.addView(mInsertView);
-        frameLayout.addView(mProgressView);
-        parent.addView(frameLayout, index);
-
-        mCurrentView = frameLayout;
+        if (mInsertView == null) {
+            return;
+        }
+        if (!isShowing(mProgressView)) {
+            // Unlike loading and retry, progress draws over the content, so a host that one of
+            // those layers hid has to come back.
+            if (mStateView != null) {
+                mInsertView.setVisibility(View.VISIBLE);
+            }
+            mProgressView = inflateMessageView(R.layout.loadingstate_progress_view);
+            showLayer(mProgressView);
+        }
+        setMessage(mProgressView, msg);
     }
 
     public void hideProgressLayer() {
@@ -159,16 +179,9 @@
     }
 
     public void showRetryLayer() {
-        if (mInsertView == null || mCurrentView == mRetryView) {
-            return;
-        }
-        ViewGroup parent = (ViewGroup)mCurrentView.getParent();
-        int index = parent.indexOfChild(mCurrentView);
-
-        FrameLayout frameLayout = new FrameLayout(mActivity);
-        frameLayout.setLayoutParams(mCurrentView.getLayoutParams());
-
-        parent.removeView(mCurrentView);
+        if (mInsertView == null || isShowing(mRetryView)) {
+            return;
+        }
 
         mRetryView = View.inflate(mActivity, R.layout.loadingstate_retry_view, null);
         mRetryView.setOnClickListener(new View.OnClickListener() {
@@ -199,15 +212,7 @@
             }
         });
 
-        frameLayout.addView(mRetryView);
-
-        if (mInsertView.getParent() instanceof ViewGroup) {
-            ((ViewGroup)mInsertView.getParent()).removeView(mInsertView);
-        }
-        frameLayout.addView(mInsertView);
-        parent.addView(frameLayout, index);
-
-        mCurrentView = frameLayout;
+        showLayer(mRetryView);
 
         // Hidden only after the frame is attached, mirroring the loading layer.
         mInsertView.setVisibility(View.GONE);
